The gift picker on the order detail screen is fragile. If the showFuli reply says gifts are available but carries no usable "fulishop" array, the callback can crash, or it opens an empty picker. If fewer than four gifts come back, the user can still swipe to the empty slots. Pressing claim there does nothing visible.

When the picker jumps from the fourth item back to the second, a claim still targets the fourth one. The claim button should always act on the gift that is on screen. If the slot is empty, it should say so with a short "请选择一个福利商品" toast.

The gift flow starts in the detail reply. For an order in status 1, getShowFuli asks the showFuli service whether gifts can be claimed. On a "1" message it reads "fulishop" with optJSONArray and copies up to four entries into shopId, shopName and shopImage. It then opens getDialolunboContent. That dialog loads images into four fixed Image3DView slots and records the switcher's index in the static position. The claim button reads that index in FuliOnclickQuanbu and calls getManageFuliShop.

The first weakness is in getShowFuli. optJSONArray returns null when the key is missing or is not an array, and the next line calls jsonArrays.length() on the result. That throws a NullPointerException, and the surrounding catch only handles JSONException, so the network callback fails. When the array exists but is empty, the code still opens the dialog, which offers four blank slots and nothing to claim. Neither case is a real offer, and the screen should treat both like the "0" message: log that nothing is claimable and show no picker.

The second weakness is that nothing records how many slots are real. The picker loops over shopImage.length, which is always four, and calls bitmapUtils.display for each slot, whether or not it was filled. The claim handler then guesses emptiness from a null shopName. I want one count, fuliCount, that says how many leading slots hold gifts from the latest reply. The image loop, the claim check and the fill loop can all use it.

The fill loop also changes. Before copying, it clears all four slots to null names, null images and zero ids, and resets fuliCount. Today getShowFuli runs once per instance, so stale slots cannot appear yet. Still, clearing makes fuliCount the only truth about what is loaded, instead of relying on the arrays' initial values.

While copying, an entry that optJSONArray's sibling optJSONObject reports as null is skipped rather than dereferenced. Filled slots stay contiguous because the write index is fuliCount, not the source index. A missing key inside an entry still throws JSONException, as it does now. In that case the dialog is not opened, because the throw happens before the fuliCount check.

The third weakness is in the switch listener. When the switcher reports index 3, the code tells it to show image 1 but leaves position at 3. The user therefore sees the second gift while a claim would send shopId[3], or silently do nothing if that slot is empty. I keep the redirect itself, since the switcher probably depends on it, but make position follow it to 1.

I considered a second option: clamping position to zero whenever the index falls beyond fuliCount. That would quietly claim the first gift while an empty slot is on screen, which is worse than refusing. So position simply records what the switcher reports, and the claim handler decides whether that slot can be claimed.

The claim handler has four branches that differ only in the index. A position outside 0 to 3 falls through all of them and does nothing. One bounds-checked lookup replaces them. It accepts the claim only if position is at least zero, below fuliCount, and names a non-null gift.

When the check fails, the handler keeps the existing "有空值" log and adds the toast "请选择一个福利商品". The user learns why nothing happened, and the picker stays open so another gift can be chosen. The give-up branch still sends gift id 0 exactly as before.

getManageFuliShop takes a final int parameter named position, which shadows the static field. It uses that parameter only to read shopName[position] when the server answers "1". I replace it with the gift's name, taken at the moment the button is pressed. The success callback then shows that name directly, and the callback no longer reads the arrays.

The give-up path passes null as the name. That path expects a "2" reply, which only dismisses the dialog, so the name is never shown there. The method is private, so the signature change reaches no other file. Both activities that start this screen only build an Intent for it, so they are untouched.

Take a reply of {"message":"1","fulishop":[{"shopid":11,"shopname":"A","shopimage":"u1"},{"shopid":12,"shopname":"B","shopimage":"u2"}]}. Today count becomes 2 and slots 0 and 1 are filled. The picker still calls display for slots 2 and 3 with null image strings. If the user swipes until the switcher reports 3, it jumps to image 1 while position stays 3. Claim then finds shopName[3] null and only logs.

With the new lines, fuliCount is 2 and only two images are loaded. The same swipe leaves position at 1, so claim sends fulishopid=12, and on a "1" reply the remark reads "(我选的福利商品:B)". If the switcher reports 2, the claim shows the toast instead of doing nothing.

For {"message":"1"} with no array, today's code crashes on the length call. The new lines set fuliCount to 0, log "无可领取福利商品" and open no dialog. A test should pin down four things. The first is the missing-array and empty-array replies: no dialog and no exception. The second is a two-gift reply, where slots 2 and 3 read null and zero and fuliCount is 2. The third is the 3-to-1 redirect leaving position at 1. The fourth is that a claim with position at or beyond fuliCount toasts and sends no request.

Some things stay as they are: position remains public and static, the dialog still resets it to 0 when it opens, and the service URLs and parameters are unchanged. The field comment on the arrays gets a note that getShowFuli clears them before filling. The comment in getManageFuliShop about the captured position is reworded, because the captured value is now the name itself.

@@ -153,12 +153,17 @@
 	private String name4;
 	/**
 	 * These arrays copy the field values when the object is built, so they start as four nulls and
-	 * four zeros. getShowFuli writes into the arrays, not into img1..name4, and the picker and
-	 * click handler read only the arrays.
+	 * four zeros. getShowFuli clears all four slots and then writes into the arrays, not into
+	 * img1..name4, and the picker and click handler read only the arrays.
 	 */
 	private String[] shopImage = { img1, img2, img3, img4 };
 	private String[] shopName = { name1, name2, name3, name4 };
 	private int[] shopId = { id1, id2, id3, id4 };
+	/**
+	 * How many leading slots of the arrays hold gifts from the latest showFuli reply; slots at or
+	 * beyond it are empty and cannot be claimed.
+	 */
+	private int fuliCount = 0;
 	private Image3DSwitchView imageSwitchView;
 	private Image3DView imageDview1;
 	private Image3DView imageDview2;
@@ -363,28 +368,24 @@
 		fangqiFuLi.setOnClickListener(FuliOnclickQuanbu);
 		imageSwitchView.setCurrentImage(0);
 		position = 0;
-		// The loop follows shopImage.length, which is fixed at four, and relies on idmg having the
-		// same four entries.
-		if (shopImage != null && shopImage.length > 0) {
-			for (int i = 0; i < shopImage.length; i++) {
-				bitmapUtils.display(idmg[i], shopImage[i]);
-			}
+		// Only the slots getShowFuli filled are loaded; the views from fuliCount on stay empty.
+		int shown = Math.min(fuliCount, idmg.length);
+		for (int i = 0; i < shown; i++) {
+			bitmapUtils.display(idmg[i], shopImage[i]);
 		}
 
 		// Each switch stores the reported index in position. When the index is 3, the switcher is
-		// told to show image 1, while position still holds 3.
+		// told to show image 1 and position follows it, so a claim targets the gift on screen.
 		imageSwitchView.setOnImageSwitchListener(new OnImageSwitchListener() {
 			@Override
 			public void onImageSwitch(int id) {
-
-				position = id;
-				if (position == 3) {
+				int target = id;
+				if (target == 3) {
 					imageSwitchView.setCurrentImage(1);
-				} else {
-					position = id;
+					target = 1;
 				}
+				position = target;
 				Log.i("Ning", ">>>>>>>>>>>>>" + position);
-
 			}
 		});
 		return dialog_fuli;
@@ -703,56 +704,23 @@
 		@Override
 		public void onClick(View arg0) {
 			// Both buttons call getManageFuliShop. Giving up sends gift id 0, and claiming sends
-			// shopId[position] only when shopName at that index is not null.
+			// shopId[position] only when position is one of the fuliCount filled slots.
 			switch (arg0.getId()) {
 
 			case R.id.fangqiFuLi:// 放弃领取商品
 				int b = 0;
-				getManageFuliShop(dingdanhao, b, position, DingDanXiangQinActivity.this, dialog_fuli);
+				getManageFuliShop(dingdanhao, b, null, DingDanXiangQinActivity.this, dialog_fuli);
 				break;
 			case R.id.lingquFuliOnclick:// 领取商品
-				// The four branches are the same except for the index; a position outside 0–3 does
-				// nothing.
-				if (position == 0) {
-					String image1 = shopName[position];
-					if (image1 == null) {
-						Log.i("Ning", "有空值");
-					} else {
-						getManageFuliShop(dingdanhao, shopId[position], position, DingDanXiangQinActivity.this,
-								dialog_fuli);
-						Log.i("Hao", ",,,,,,,,,,,,," + shopId[position] + "图片名称" + shopName[position]);
-					}
-
-				} else if (position == 1) {
-					String image2 = shopName[position];
-					if (image2 == null) {
-						Log.i("Ning", "有空值");
-					} else {
-						getManageFuliShop(dingdanhao, shopId[position], position, DingDanXiangQinActivity.this,
-								dialog_fuli);
-						Log.i("Hao", ",,,,,,,,,,,,," + shopId[position] + "图片名称" + shopName[position]);
-					}
-
-				} else if (position == 2) {
-					String image3 = shopName[position];
-					if (image3 == null) {
-						Log.i("Ning", "有空值");
-					} else {
-						getManageFuliShop(dingdanhao, shopId[position], position, DingDanXiangQinActivity.this,
-								dialog_fuli);
-						Log.i("Hao", ",,,,,,,,,,,,," + shopId[position] + "图片名称" + shopName[position]);
-					}
-
-				} else if (position == 3) {
-					String image4 = shopName[position];
-					if (image4 == null) {
-						Log.i("Ning", "有空值");
-					} else {
-						getManageFuliShop(dingdanhao, shopId[position], position, DingDanXiangQinActivity.this,
-								dialog_fuli);
-						Log.i("Hao", ",,,,,,,,,,,,," + shopId[position] + "图片名称" + shopName[position]);
-					}
-
+				// An empty or out-of-range slot sends nothing and asks the user to pick a gift that
+				// is shown; the picker stays open.
+				if (position < 0 || position >= fuliCount || shopName[position] == null) {
+					Log.i("Ning", "有空值");
+					Toast.makeText(DingDanXiangQinActivity.this, "请选择一个福利商品", 500).show();
+				} else {
+					getManageFuliShop(dingdanhao, shopId[position], shopName[position],
+							DingDanXiangQinActivity.this, dialog_fuli);
+					Log.i("Hao", ",,,,,,,,,,,,," + shopId[position] + "图片名称" + shopName[position]);
 				}
 				break;
 			}
@@ -949,19 +917,33 @@
 								Log.i("hao", "无可领取福利商品");
 							} else if (msg.equals("1")) {
 								JSONArray jsonArrays = object.optJSONArray("fulishop");
-								// Copies at most four entries. With six gifts only the first four
-								// are used; with two, slots 2 and 3 keep their old values, which
-								// start as null names and zero ids.
-								int count = Math.min(jsonArrays.length(),
-										Math.min(shopId.length, Math.min(shopName.length, shopImage.length)));
-								for (int i = 0; i < count; i++) {
+								// Every slot is cleared first, then at most four entries are
+								// copied into the leading slots. A missing array or entries that
+								// are not objects leave fewer filled slots, and with none filled
+								// the picker is not opened.
+								for (int i = 0; i < shopId.length; i++) {
+									shopId[i] = 0;
+									shopName[i] = null;
+									shopImage[i] = null;
+								}
+								fuliCount = 0;
+								int available = jsonArrays == null ? 0 : jsonArrays.length();
+								for (int i = 0; i < available && fuliCount < shopId.length; i++) {
 									JSONObject jsonObjects = jsonArrays.optJSONObject(i);
-									shopId[i] = jsonObjects.getInt("shopid");
-									shopName[i] = jsonObjects.getString("shopname");
-									shopImage[i] = jsonObjects.getString("shopimage");
+									if (jsonObjects == null) {
+										continue;
+									}
+									shopId[fuliCount] = jsonObjects.getInt("shopid");
+									shopName[fuliCount] = jsonObjects.getString("shopname");
+									shopImage[fuliCount] = jsonObjects.getString("shopimage");
+									fuliCount++;
 								}
-								getDialolunboContent();
-								Log.i("hao", "有可领取福利商品");
+								if (fuliCount > 0) {
+									getDialolunboContent();
+									Log.i("hao", "有可领取福利商品");
+								} else {
+									Log.i("hao", "无可领取福利商品");
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -974,7 +956,7 @@
 	/**
 	 * 管理福利商品
 	 */
-	private void getManageFuliShop(String danhao, int id, final int position, Context context, final Dialog v) {
+	private void getManageFuliShop(String danhao, int id, final String fuliName, Context context, final Dialog v) {
 		HttpUtils.sHttpCache.clear();
 		httpUtils.send(HttpRequest.HttpMethod.GET,
 				"http://www.shop.example/Mshc/manageFuliShop.action?dindan.danhao=" + danhao + "&fulishopid=" + id,
@@ -997,9 +979,9 @@
 								Toast.makeText(DingDanXiangQinActivity.this, "领取成功", 500).show();
 								vie_xian.setVisibility(View.VISIBLE);
 								xianshiTextView.setVisibility(View.VISIBLE);
-								// Uses the position captured when the button was pressed, so a
+								// Uses the name captured when the button was pressed, so a
 								// swipe after the tap does not change the name shown.
-								dingdan_remarksd.setText("(我选的福利商品:" + shopName[position] + ")");
+								dingdan_remarksd.setText("(我选的福利商品:" + fuliName + ")");
 								Log.i("hao", "有可领取福利商品");
 							} else if (msg.equals("2")) {
 								v.dismiss();
